The alignment properties table keeps the same knowledge in several places that have to agree by hand. The labels for each pair type sit in one array, the values in a long chain of row checks, the row counts in separate numbers, and the type order is repeated in two methods. The label column width is pinned to the text "TemplateName". Adding or reordering a property means touching all of these, and a slip mislabels values or throws while rendering.

Each row's label and value should be defined together in one place. The row count and the label column width should follow from those definitions. A row outside the table should give an empty cell in both columns.

The model behind the properties table describes three kinds of pair. For each kind it keeps four separate pieces of the same fact. There is a String array of labels (_tpProperties, _bpProperties, _apProperties). There is an int holding how many rows to show (_tpNumProperties and the other two, set to 8, 8 and 6 in the constructor). There is an if chain in getValueAt that maps a row number to a getter. And getRowCount and getValueAt each repeat the instanceof order ThreadingPair, BlastPair, AlignmentPair. The comments in the file spell out the danger. The label at index i must line up with the getter for row i. The counts must not exceed the array lengths. The two type checks must change together. Nothing enforces any of this. It only holds because someone read the comments.

A fifth copy of the same knowledge sits in the table's constructor. The label column is fixed at metrics.stringWidth("TemplateName") plus 5 pixels, with preferred, minimum and maximum widths all equal. That string is chosen because someone judged it the longest label, and the comment admits that wider labels are clipped. If a longer label is added, say a new score name, the column silently cuts it off. Nothing ties the pixel width to the labels actually defined.

The cause is that a row is never a thing of its own in this code. It only exists as a matching index across parallel structures. The fix I want is to make the row the unit. Each row carries its label and the way to read its value from the pair. Each pair type gets an ordered array of such rows. Everything else follows from those arrays: the row count is the array length, column 0 is the row's label, column 1 is the row's value, and the label column width is the widest label over all arrays.

I'll introduce a small abstract static class PropertyRow in the outer class. It holds a final label with a getter and declares an abstract getValue(RaptorPair). It has to sit in the outer class, not in AlignmentPropertiesTableModel, because that model is a non-static inner class and cannot declare static members. The rows themselves are anonymous subclasses built in instance field initializers of the model, which is allowed there. Each override casts the pair to the type its array belongs to and calls the same getter the if chain calls today. For example, the "SVM score" row in _tpRows returns ((ThreadingPair)rp).getSvmScore(), and the "Description" row in _bpRows returns ((BlastPair)rp).getDescription(). The labels keep their exact texts and order, so what the user sees does not change.

The code suggests another approach: keep the label arrays, replace each count with array.length, and leave the getter chains alone. That removes the count mismatch but keeps the worst pairing, label index against getter index, split between a field and a method more than sixty lines apart. Another approach would build a list of label and value pairs whenever a pair is set. That snapshots values that are read live today, and it offers no way to measure labels in the table's constructor, where no pair exists yet. Row objects with a getter each keep values live, because getValue runs on every cell request just as the chain does. They also expose the labels without any pair, which is exactly what the width calculation needs.

The type order moves into a single private method, rowsFor. It tests ThreadingPair, then BlastPair, then AlignmentPair, and returns the matching array. If nothing matches, it returns an empty array. A null pair matches no instanceof test, so it falls through to the empty array without a separate null check. getRowCount becomes rowsFor(_rp).length. getValueAt fetches the same array, so both methods agree on the type by construction. This matters if ThreadingPair or BlastPair turn out to extend AlignmentPair, which is probably why the order is fixed. A pair matching more than one test still gets the first type's rows, exactly as today.

getValueAt keeps its empty-string default. After finding the rows, it returns "" for any row below zero or at or past the array length. Otherwise it returns the label for column 0 and getValue(_rp) for any other column. That other-column rule matches today's else branch, which treats every non-zero column as the value column.

One edge changes and I want it stated plainly. Today, column 0 with a row past the end indexes the label array directly and throws ArrayIndexOutOfBoundsException. Column 1 with the same row falls through the chains and returns "". With a BlastPair, getValueAt(8, 0) throws today, while getValueAt(8, 1) returns "". With the new code, both return "". JTable only asks for rows below getRowCount, so normal rendering never reaches this case. Still, it is a visible difference for any direct caller, which is why the task names it.

For ordinary rows, the results stay the same. With a ThreadingPair, getRowCount is 8 before and after. getValueAt(6, 0) is "SVM score" before and after. getValueAt(6, 1) calls getSvmScore on the pair before and after. With an AlignmentPair that is neither of the other types, getRowCount is 6. getValueAt(5, 0) is "E value" and getValueAt(5, 1) is getEValue(). With null, getRowCount is 0 and every cell is "".

For the width, the model gains a public getLabelWidth(FontMetrics). It walks all three row arrays and returns the largest stringWidth among their labels. The constructor calls it with the same 10-point metrics it already builds, adds 5 pixels as before, and keeps the preferred, minimum and maximum widths equal. The column stays fixed and cannot be resized. I'll rewrite the comment above it, which currently names "TemplateName" and warns about clipping, because that would become false. The new comment says the column fits the widest label of any pair type. If "TemplateName" is the widest label in this font, the column comes out at the same pixel width as today. If another label turns out wider, the column grows just enough to show it instead of clipping it.

Some things must stay as they are. updateTable still stores the pair and fires fireTableDataChanged, since the row count still changes with the pair's type. getTable, getTableModel and the model's class name are untouched, because the panel and the ranking frame reach the model through getTableModel().updateTable(rp) and wrap getTable() in a scroll pane. The prepareRenderer override is not part of this work and stays. No new imports are needed: FontMetrics is already imported, and Math.max is in java.lang.

The constructor no longer sets the three counts, and their fields and the comment about array lengths go away, because there is nothing left to keep in step. The long comment above the label arrays is replaced by one on the row arrays. It says that each row keeps its label next to its getter and that the row count is the array length.

A test should pin down several things. Row count and every label and value per pair type should match the current values for rows 0 to 7 (or 0 to 5 for an AlignmentPair). A null pair should give zero rows. A pair that matches ThreadingPair, if that type extends AlignmentPair, should still get eight threading rows. Column 0 and column 1 past the end should both return "". getLabelWidth should equal the maximum stringWidth over all twenty-two labels for a given FontMetrics. It is also worth checking that a value read after the pair's state changes reflects the new state, which shows the rows still read live.

@@ -48,9 +48,9 @@
     FontMetrics metrics = _mainFrame.getFontMetrics(new Font("Default", Font.PLAIN, 10));
 
     TableColumn col = _propertiesTable.getColumnModel().getColumn(0);
-    // Equal preferred, minimum and maximum widths pin the label column at the width of
-    // "TemplateName" plus 5 pixels. It cannot be resized, and labels wider than that are clipped.
-    int colWidth = metrics.stringWidth("TemplateName");
+    // Equal preferred, minimum and maximum widths pin the label column at the width of the
+    // widest label of any pair type plus 5 pixels. It cannot be resized, and no label is clipped.
+    int colWidth = _tableModel.getLabelWidth(metrics);
     /* Sets the width of the first column so that it is long enough to hold
      * the longest string */
     col.setPreferredWidth(colWidth + 5);
@@ -77,21 +77,118 @@
   }
 
   /**
+   * One row of the properties table: the label shown in column 0 together
+   * with the way to read the matching value for column 1 from a pair
+   */
+  abstract static class PropertyRow {
+    private final String _label;
+
+    /**
+     * Initializes member data
+     * @param label Text shown in the label column for this row
+     */
+    PropertyRow(String label) {
+      _label = label;
+    }
+
+    /**
+     * Returns the label shown in column 0
+     * @return The row label
+     */
+    String getLabel() {
+      return _label;
+    }
+
+    /**
+     * Reads this row's value from a pair of the type the row was defined for
+     * @param rp The pair currently shown in the table
+     * @return The value shown in column 1
+     */
+    abstract Object getValue(RaptorPair rp);
+  }
+
+  /**
    * Inner class to contain information about the table and to update the view
    * when data changes
    */
   class AlignmentPropertiesTableModel extends AbstractTableModel {
     /**
-     * Each label at index i must line up with the getter returned for row i in getValueAt.
-     * Reordering one without the other mislabels values.
-     */
-    private String[] _tpProperties = {"MethodName", "TemplateName", "TemplateLen",
-            "Start id", "End id", "SCOP id", "SVM score", "Z score"};
-    private String[] _bpProperties = {"TemplateName", "TemplateLen", "Start id",
-            "End id", "SCOP id", "E value", "Bits score", "Description"};
-    private String[] _apProperties = {"TemplateName", "TemplateLen", "Start id",
-            "End id", "SCOP id", "E value"};
-    private int _tpNumProperties, _bpNumProperties, _apNumProperties;
+     * Rows shown for each type of pair, in display order. Each row keeps its
+     * label next to the getter it names, and the row count is the array length.
+     */
+    private final PropertyRow[] _tpRows = {
+      new PropertyRow("MethodName") {
+        Object getValue(RaptorPair rp) { return ((ThreadingPair)rp).getMethod(); }
+      },
+      new PropertyRow("TemplateName") {
+        Object getValue(RaptorPair rp) { return ((ThreadingPair)rp).getTempName(); }
+      },
+      new PropertyRow("TemplateLen") {
+        Object getValue(RaptorPair rp) { return ((ThreadingPair)rp).getTempLen(); }
+      },
+      new PropertyRow("Start id") {
+        Object getValue(RaptorPair rp) { return ((ThreadingPair)rp).getTempStart(); }
+      },
+      new PropertyRow("End id") {
+        Object getValue(RaptorPair rp) { return ((ThreadingPair)rp).getTempEnd(); }
+      },
+      new PropertyRow("SCOP id") {
+        Object getValue(RaptorPair rp) { return ((ThreadingPair)rp).getTempSCOPid(); }
+      },
+      new PropertyRow("SVM score") {
+        Object getValue(RaptorPair rp) { return ((ThreadingPair)rp).getSvmScore(); }
+      },
+      new PropertyRow("Z score") {
+        Object getValue(RaptorPair rp) { return ((ThreadingPair)rp).getZscore(); }
+      }
+    };
+    private final PropertyRow[] _bpRows = {
+      new PropertyRow("TemplateName") {
+        Object getValue(RaptorPair rp) { return ((BlastPair)rp).getTempName(); }
+      },
+      new PropertyRow("TemplateLen") {
+        Object getValue(RaptorPair rp) { return ((BlastPair)rp).getTempLen(); }
+      },
+      new PropertyRow("Start id") {
+        Object getValue(RaptorPair rp) { return ((BlastPair)rp).getTempStart(); }
+      },
+      new PropertyRow("End id") {
+        Object getValue(RaptorPair rp) { return ((BlastPair)rp).getTempEnd(); }
+      },
+      new PropertyRow("SCOP id") {
+        Object getValue(RaptorPair rp) { return ((BlastPair)rp).getTempSCOPid(); }
+      },
+      new PropertyRow("E value") {
+        Object getValue(RaptorPair rp) { return ((BlastPair)rp).getEValue(); }
+      },
+      new PropertyRow("Bits score") {
+        Object getValue(RaptorPair rp) { return ((BlastPair)rp).getBitsScore(); }
+      },
+      new PropertyRow("Description") {
+        Object getValue(RaptorPair rp) { return ((BlastPair)rp).getDescription(); }
+      }
+    };
+    private final PropertyRow[] _apRows = {
+      new PropertyRow("TemplateName") {
+        Object getValue(RaptorPair rp) { return ((AlignmentPair)rp).getTempName(); }
+      },
+      new PropertyRow("TemplateLen") {
+        Object getValue(RaptorPair rp) { return ((AlignmentPair)rp).getTempLen(); }
+      },
+      new PropertyRow("Start id") {
+        Object getValue(RaptorPair rp) { return ((AlignmentPair)rp).getTempStart(); }
+      },
+      new PropertyRow("End id") {
+        Object getValue(RaptorPair rp) { return ((AlignmentPair)rp).getTempEnd(); }
+      },
+      new PropertyRow("SCOP id") {
+        Object getValue(RaptorPair rp) { return ((AlignmentPair)rp).getTempSCOPid(); }
+      },
+      new PropertyRow("E value") {
+        Object getValue(RaptorPair rp) { return ((AlignmentPair)rp).getEValue(); }
+      }
+    };
+    private final PropertyRow[] _noRows = new PropertyRow[0];
     private RaptorPair _rp;
 
     /**
@@ -99,11 +196,6 @@
      */
     public AlignmentPropertiesTableModel() {
       _rp = null;
-      // These counts must not exceed the array lengths (8, 8, 6). getValueAt indexes the arrays by
-      // row, so a larger count throws while rendering column 0.
-      _tpNumProperties = 8;
-      _bpNumProperties = 8;
-      _apNumProperties = 6;
     }
 
     /**
@@ -112,21 +204,7 @@
      * @return The number of rows
      */
     public int getRowCount() {
-       if (_rp == null) {
-         return 0;
-       }
-       // The first matching type decides the row count. getValueAt tests the types in the same
-       // order, so both must change together.
-       if (_rp instanceof ThreadingPair) {
-         return _tpNumProperties;
-       }
-       if (_rp instanceof BlastPair) {
-         return _bpNumProperties;
-       }
-       if (_rp instanceof AlignmentPair) {
-         return _apNumProperties;
-       }
-       return 0;
+      return rowsFor(_rp).length;
     }
 
     /**
@@ -144,100 +222,49 @@
      * @return The table data for the specified row/column
      */
     public Object getValueAt(int row, int col) {
-      // A null pair, an unmatched type or an unmatched row yields an empty cell.
+      // A null pair, an unmatched type or a row outside the table yields an empty cell.
       String value = "";
-      if (_rp == null) { return value; }
-      if (_rp instanceof ThreadingPair) {
-        ThreadingPair tp = (ThreadingPair)_rp;
-
-        if (col == 0) {
-          return _tpProperties[row];
-        } else {
-          if (row == 0) {
-            return tp.getMethod();
-          }
-          if (row == 1) {
-            return tp.getTempName();
-          }
-          if (row == 2) {
-            return tp.getTempLen();
-          }
-          if (row == 3) {
-            return tp.getTempStart();
-          }
-          if (row == 4) {
-            return tp.getTempEnd();
-          }
-          if (row == 5) {
-            return tp.getTempSCOPid();
-          }
-          if (row == 6) {
-            return tp.getSvmScore();
-          }
-          if (row == 7) {
-            return tp.getZscore();
-          }
+      PropertyRow[] rows = rowsFor(_rp);
+      if (row < 0 || row >= rows.length) { return value; }
+      if (col == 0) {
+        return rows[row].getLabel();
+      }
+      return rows[row].getValue(_rp);
+    }
+
+    /**
+     * Returns the rows shown for a pair. The first matching type decides, so a
+     * pair matching more than one type shows the rows of the first one tested
+     * @param rp The pair to describe, or null
+     * @return The rows for the pair, empty for null or an unmatched type
+     */
+    private PropertyRow[] rowsFor(RaptorPair rp) {
+      if (rp instanceof ThreadingPair) {
+        return _tpRows;
+      }
+      if (rp instanceof BlastPair) {
+        return _bpRows;
+      }
+      if (rp instanceof AlignmentPair) {
+        return _apRows;
+      }
+      return _noRows;
+    }
+
+    /**
+     * Returns the width in pixels of the widest label of any pair type
+     * @param metrics Metrics of the font the table draws with
+     * @return Width of the widest label
+     */
+    public int getLabelWidth(FontMetrics metrics) {
+      int width = 0;
+      PropertyRow[][] allRows = {_tpRows, _bpRows, _apRows};
+      for (int i = 0; i < allRows.length; i++) {
+        for (int j = 0; j < allRows[i].length; j++) {
+          width = Math.max(width, metrics.stringWidth(allRows[i][j].getLabel()));
         }
       }
-      if (_rp instanceof BlastPair) {
-        BlastPair bp = (BlastPair)_rp;
-        
-        if (col == 0) {
-          return _bpProperties[row];
-        } else {
-          if (row == 0) {
-            return bp.getTempName();
-          }
-          if (row == 1) {
-            return bp.getTempLen();
-          }
-          if (row == 2) {
-            return bp.getTempStart();
-          }
-          if (row == 3) {
-            return bp.getTempEnd();
-          }
-          if (row == 4) {
-            return bp.getTempSCOPid();
-          }
-          if (row == 5) {
-            return bp.getEValue();
-          }
-          if (row == 6) {
-            return bp.getBitsScore();
-          }
-          if (row == 7) {
-            return bp.getDescription();
-          }
-        }
-      }
-      if (_rp instanceof AlignmentPair) {
-        AlignmentPair ap = (AlignmentPair)_rp;
-        
-        if (col == 0) {
-          return _apProperties[row];
-        } else {
-          if (row == 0) {
-            return ap.getTempName();
-          }
-          if (row == 1) {
-            return ap.getTempLen();
-          }
-          if (row == 2) {
-            return ap.getTempStart();
-          }
-          if (row == 3) {
-            return ap.getTempEnd();
-          }
-          if (row == 4) {
-            return ap.getTempSCOPid();
-          }
-          if (row == 5) {
-            return ap.getEValue();
-          }
-        }
-      }
-      return value;
+      return width;
     }
 
     /**
